The wishlist works out whether an entry is a product, an offer or a store only from its id, by asking the product lookup first and then the offer lookup. Products, offers and stores live in separate tables, so an offer or store whose id matches a favourite product is treated as that product. Swiping it away clears the product's flag, and tapping it opens the product. Undo also reads back whichever id was dismissed last, not the id of its own entry. Finally, dismissing the last entry leaves an empty list instead of the not-available text.

Each entry should keep the kind it was loaded as, whether it is dismissed, restored or clicked. Each undo should restore its own entry, and the empty-state text should follow the list as it empties and refills.

Today onResume loads three separate lists from the DAO: favourite products, favourite offers and favourite stores. It merges them into productFavArray, products first, then offers, then stores, and hands that one list to Favourite_ListAdapter. Once the lists are merged, the fragment no longer knows which list an entry came from. Every later decision has to rebuild that knowledge from the entry's id alone. The dismiss callback, the undo callback and onListItemClick all use the same chain: if get_FavouriteType(id) is non-null the entry is a product, else if get_OfferFavouriteType(id) is non-null it is an offer, otherwise it is a store.

That chain is the root of the trouble. The three kinds are written to three different tables (TABLE_PRODUCTS, TableNotifications, TABLE_STORES) by updateTable keyed on "id", so nothing stops a product and an offer from sharing a numeric id. Take a favourite product and a favourite offer that both have id 5. When the user swipes the offer away, dismiss computes itemId "5.0". The product lookup probably answers non-null for 5, so updateTable runs against TABLE_PRODUCTS. The product silently loses its favourite flag while the offer stays favourite in the database, and the offer comes back on the next resume. Tapping the offer row goes down the same chain and opens DescriptionTabsPage with PRODUCTID "5.0" instead of OFFERID "5.0".

Undo has two more weaknesses. First, it does not capture the id. It reads the protected field itemId, and every dismiss overwrites that field, as the field's own comment admits. If the user swipes an entry with id 3 and then one with id 9 before undoing, both Undoables run against "9.0". The row for 3 comes back on screen, but its flag stays "unFavourite", and it vanishes again on the next resume. Second, undo re-runs the product and offer lookups after the flag has already been cleared. If those lookups only answer for entries still marked favourite, which their names suggest but which still has to be checked, an undone product would fall through to the offer or store table.

The empty state is also set only once per resume. Dismissing entries until the adapter is empty leaves favouritesListView visible and notAvailable hidden, so the user sees a blank area instead of the not-available text.

The fix is to record the kind at the one moment it is known for certain, which is while the three source lists are still separate. I will keep a HashMap<String, Integer> from entry string to kind. It is cleared and filled right after the three DAO calls in onResume, before the merge, because the merge appends offers and stores into the product list the DAO returned and the boundary is gone afterwards. Products are recorded first and a later list never overwrites a key, which matches the merged order.

I key the map by the entry string and not by id, and not by position in a parallel list. An id key would reproduce the very collision I am fixing. A parallel list of kinds would have to be kept in step with the adapter's own remove and insert, and with whatever positions the list view reports, which is fragile. The adapter already identifies entries by their string, since getHashmap(item) is how dismiss and click get the id. So the entry string is the identity the rest of the screen already relies on. If two lists ever produced identical strings the adapter would already confuse them, so the map adds no new ambiguity.

Dismiss then resolves the kind once, from the item it has just read and its id. The result goes into a final local alongside a final local copy of the id, and the Undoable closes over both. Undo no longer looks anything up and no longer reads the shared field. It flips the same table it was cleared in, for the same id. In the 3-then-9 example, the first undo now restores "3.0" in its own table and the second restores "9.0".

I still assign the protected itemId field on every dismiss. It is protected, so something may read it, and nothing is gained by leaving it stale. Its comment must change, though, because undo no longer reads it.

The table choice moves into one small method that takes the kind, the id and the flag value, with the same three updateTable calls and the same table and column names as today. That keeps the stored format untouched and removes the duplicated if/else from dismiss and undo.

Clicks are less direct. onListItemClick is public and takes only an id and a position. The adapter is constructed with the fragment, so it probably calls this method too. I keep the signature. Inside, I take the adapter entry at that position, but only when the position is within getCount() and that entry's mapped id equals the id passed in, and then I use its remembered kind. When either check fails, or the entry was never recorded, the method falls back to the old product, then offer, then store lookup. So any caller passing an id and position that do not line up gets exactly today's behaviour. For the id-5 offer tapped from the list, the entry at that position is the offer, its id matches, and the intent now carries OFFERID "5.0" and the OFFERTYPE from get_OfferFavouriteType. The extras for products and the store branch stay as they are.

For the empty state, the visibility pair is pulled into one method taking a boolean. onResume uses it in both of its branches with the same effect as now. Dismiss calls it with true when the adapter's getCount() reaches zero after the removal, and undo calls it with false after reinserting, so the list reappears when the last dismissed entry is brought back. getCount() is part of every Adapter, so it is safe to call here.

Edge cases I have checked: null source lists record nothing, as they merge nothing today, so the recording helper returns early on null. A resume with no entries of any kind still hides the list and shows the text, exactly as before. The HashMap is created at field initialisation, so clearing it in onResume never meets null. When onResume runs again, the map is rebuilt from fresh DAO lists, so kinds never outlive the entries they describe. The title handling, the unused favCount text, the swipe settings and onStop are untouched. Direct calls to onResume get the same list contents and order as today. The file header comment and the itemId comment both describe the old lookup-based logic and need rewording, and I need java.util.HashMap imported.

A test should pin down the collision case: a favourite product and a favourite offer with the same id. Dismissing the offer must clear only the TableNotifications flag, and undo must set that same flag back. It should also cover two dismissals followed by two undos, where each id gets its own flag restored. Finally, dismissing the only entry should show notAvailable and hide the list, and undoing it should reverse that.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wishlist by merging favourite products, offers and stores from the local
  * database into one swipeable list. onCreateView inflates the layout and creates the DAO, and
- * onResume reloads all three lists each time the fragment returns, then rebuilds the adapter and
- * wires swipe-to-dismiss with undo and item clicks. Dismiss, undo and click all decide an entry's
- * kind the same way: a product lookup first, then an offer lookup, with stores as the fallback.
- * When the host is a HomeActivity, onResume sets its title to "Wishlist" and onStop puts the mall
- * name back.
+ * onResume reloads all three lists each time the fragment returns, remembers which list each
+ * entry came from, then rebuilds the adapter and wires swipe-to-dismiss with undo and item
+ * clicks. Dismiss, undo and click use that remembered kind, so an offer or store whose id also
+ * belongs to a favourite product is never mistaken for it; only entries without a remembered kind
+ * fall back to a product lookup, then an offer lookup, with stores last. The not-available text
+ * follows the list as entries are dismissed and restored. When the host is a HomeActivity,
+ * onResume sets its title to "Wishlist" and onStop puts the mall name back.
  */
 package com.cx.ongo.fragments;
 
@@ -29,15 +31,20 @@
 import com.galtelor.krupsdfc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavouriteFragment extends Fragment {
 
     private Context mContext;
     private Favourite_ListAdapter mAdapter;
     private OnGoDaoImpl mDaoImpl;
-    /**
-     * Written by each dismiss and read again when undo runs, so undo uses whatever id the most
-     * recent dismiss stored, not a copy taken at swipe time.
+    /** Kinds an entry can have; each maps to the table that holds its favourite flag. */
+    private static final int KIND_PRODUCT = 0;
+    private static final int KIND_OFFER = 1;
+    private static final int KIND_STORE = 2;
+    /**
+     * Written by each dismiss with the id of the swiped entry. Undo does not read it back; each
+     * undo restores the id and kind captured when its own entry was dismissed.
      */
     protected String itemId;
     private EnhancedListView favouritesListView;
@@ -49,6 +56,12 @@
     private ArrayList<String> productFavArray;
     private ArrayList<String> offerFavArray;
     private ArrayList<String> storeFavArray;
+    /**
+     * Kind of every entry loaded by the last onResume, keyed by the entry string the adapter also
+     * keys its data by. When the same string appears in more than one list the earlier kind wins,
+     * products before offers before stores, matching the merged order.
+     */
+    private HashMap<String, Integer> entryKinds = new HashMap<String, Integer>();
     private TextView notAvailable;
 
     @Override
@@ -79,6 +92,12 @@
         productFavArray = mDaoImpl.get_Favourites();
         offerFavArray = mDaoImpl.get_Offer_Favourite(null);
         storeFavArray = mDaoImpl.getFavouriteStores();
+        // Kinds are recorded before merging, because merging appends offers and stores to the
+        // product list and the boundary between them is lost afterwards.
+        entryKinds.clear();
+        rememberKinds(productFavArray, KIND_PRODUCT);
+        rememberKinds(offerFavArray, KIND_OFFER);
+        rememberKinds(storeFavArray, KIND_STORE);
         // The product list is the merge target; if it is null or empty but offers exist, a fresh
         // list is made. Example: 2 products, 0 offers and 3 stores give 5 entries, products first.
         if(productFavArray!=null && productFavArray.size()>0){
@@ -106,11 +125,9 @@
         if (productFavArray != null && productFavArray.size() > 0) {
             mAdapter = new Favourite_ListAdapter(mContext, productFavArray, FavouriteFragment.this, favouritesListView);
             favouritesListView.setAdapter(mAdapter);
-            favouritesListView.setVisibility(View.VISIBLE);
-            notAvailable.setVisibility(View.GONE);
+            showEmptyState(false);
         }else{
-            favouritesListView.setVisibility(View.GONE);
-            notAvailable.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
 
         // Checked by class name so the cast below runs only when the host really is a
@@ -143,31 +160,24 @@
                     // The item is read before removal because removing shifts later positions; the
                     // id comes from the adapter's map as a Double and is turned into a string.
                     final String item = (String) mAdapter.getItem(position);
-                    itemId = (Double) mAdapter.getHashmap(item).get("id") + "";
+                    final String dismissedId = (Double) mAdapter.getHashmap(item).get("id") + "";
+                    // The kind is settled now and kept with this undo, so a later dismiss or the
+                    // flag this dismiss is about to clear cannot change which table undo uses.
+                    final int kind = kindOf(item, dismissedId);
+                    itemId = dismissedId;
                     mAdapter.remove(position);
-                    // The table is picked by which lookup knows the id; anything found as neither
-                    // product nor offer is treated as a store.
-                    if (mDaoImpl.get_FavouriteType( itemId + "") != null) {
-                        mDaoImpl.updateTable("TABLE_PRODUCTS", "favourite", "unFavourite", "id", itemId);
-                    } else if (mDaoImpl.get_OfferFavouriteType( itemId + "") != null) {
-                        mDaoImpl.updateTable("TableNotifications", "favourite", "unFavourite", "id", itemId);
-                    }else{ // STORES
-                        mDaoImpl.updateTable("TABLE_STORES", "favourite", "unFavourite", "id", itemId);
+                    setFavouriteFlag(kind, dismissedId, "unFavourite");
+                    if (mAdapter.getCount() == 0) {
+                        showEmptyState(true);
                     }
                     // Undo puts the item back at its old position and sets the same table's flag
-                    // back to "favourite", re-running the product/offer lookups at undo time.
+                    // back to "favourite" for the id this entry had.
                     return new EnhancedListView.Undoable() {
                         @Override
                         public void undo() {
                             mAdapter.insert(position, item);
-                            if (mDaoImpl.get_FavouriteType("" + itemId) != null) {
-                                mDaoImpl.updateTable("TABLE_PRODUCTS", "favourite", "favourite", "id", itemId);
-                            } else if (mDaoImpl
-                                    .get_OfferFavouriteType("" + itemId) != null) {
-                                mDaoImpl.updateTable("TableNotifications", "favourite", "favourite", "id", itemId);
-                            }else{
-                                mDaoImpl.updateTable("TABLE_STORES", "favourite", "favourite", "id", itemId);
-                            }
+                            setFavouriteFlag(kind, dismissedId, "favourite");
+                            showEmptyState(false);
                         }
                     };
                 }
@@ -198,18 +208,20 @@
     /**
      * Products open DescriptionTabsPage with PRODUCTID and PRODUCTTYPE, offers with OFFERID and
      * OFFERTYPE; stores instead return to HomeActivity with CLEAR_TOP and finish the host
-     * activity.
+     * activity. The kind is the one remembered for the entry at position when that entry has
+     * this id; otherwise the product and offer lookups decide it as before.
      */
     public void onListItemClick(String itemId, int position) {
         Intent intentFav;
         intentFav = new Intent(mContext, DescriptionTabsPage.class);
-
-        if (mDaoImpl.get_FavouriteType("" + itemId) != null) {
+        int kind = kindAt(position, itemId);
+
+        if (kind == KIND_PRODUCT) {
             intentFav.putExtra("PRODUCTID", "" + itemId);
             intentFav.putExtra("PRODUCTTYPE",
                     mDaoImpl.get_FavouriteType("" + itemId));
             startActivity(intentFav);
-        } else if (mDaoImpl.get_OfferFavouriteType("" + itemId) != null) {
+        } else if (kind == KIND_OFFER) {
             intentFav.putExtra("OFFERID", "" + itemId);
             intentFav.putExtra("OFFERTYPE",
                     mDaoImpl.get_OfferFavouriteType("" + itemId));
@@ -221,6 +233,72 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Records the kind of each entry in source, leaving alone entries an earlier list already
+     * claimed. A null source records nothing.
+     */
+    private void rememberKinds(ArrayList<String> source, int kind) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (!entryKinds.containsKey(entry)) {
+                entryKinds.put(entry, kind);
+            }
+        }
+    }
+
+    /**
+     * Kind remembered for item, or, for an entry loaded without one, the product lookup first,
+     * then the offer lookup, with stores as the fallback.
+     */
+    private int kindOf(String item, String id) {
+        Integer kind = item != null ? entryKinds.get(item) : null;
+        if (kind != null) {
+            return kind;
+        }
+        if (mDaoImpl.get_FavouriteType("" + id) != null) {
+            return KIND_PRODUCT;
+        } else if (mDaoImpl.get_OfferFavouriteType("" + id) != null) {
+            return KIND_OFFER;
+        }
+        return KIND_STORE;
+    }
+
+    /**
+     * Kind of the adapter entry at position when that entry carries this id; a position that is
+     * out of range or belongs to another id leaves the decision to the lookups.
+     */
+    private int kindAt(int position, String id) {
+        String item = null;
+        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+            String candidate = (String) mAdapter.getItem(position);
+            if (candidate != null
+                    && ("" + id).equals(mAdapter.getHashmap(candidate).get("id") + "")) {
+                item = candidate;
+            }
+        }
+        return kindOf(item, id);
+    }
+
+    /** Sets the favourite flag of id to value in the table that holds entries of this kind. */
+    private void setFavouriteFlag(int kind, String id, String value) {
+        if (kind == KIND_PRODUCT) {
+            mDaoImpl.updateTable("TABLE_PRODUCTS", "favourite", value, "id", id);
+        } else if (kind == KIND_OFFER) {
+            mDaoImpl.updateTable("TableNotifications", "favourite", value, "id", id);
+        }else{ // STORES
+            mDaoImpl.updateTable("TABLE_STORES", "favourite", value, "id", id);
+        }
+    }
+
+    /** Shows the not-available text in place of the list when empty, and the list otherwise. */
+    private void showEmptyState(boolean empty) {
+        favouritesListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        notAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
